On a phone held sideways the login sheet uses the same single column as in portrait: title, carousel, log-in button, "maybe later". Cards are sized from the screen width, so they become very wide while there is little height, and the two actions end up far down the column. On short, wide screens the carousel should stand beside the title and the actions, with each side scrolling on its own and the close icon always in view. Portrait phones and tablets must keep their present layout, and swipe reporting and the order of the callbacks must not change.

LoginFeatureBottomSheetContent has one arrangement for every screen. The pager comes right after the title, the log-in button follows it, and the "maybe later" link comes after that, with a 32dp spacer closing the column. That order suits a tall screen. On a landscape phone the height is the scarce dimension, and everything a user needs to act on sits underneath the largest element on the sheet.

The card size makes this worse. The pager takes screenWidthDp, caps it at 640dp and uses three quarters of the result. An 800 by 360dp screen is capped to 640dp and so gets 480dp cards, the widest the rule can produce, at the moment when only 360dp of height exists. The picture and texts in the card probably use most of that height before the first button appears, so the user has to scroll past the carousel to find out how to answer the prompt.

I want a second arrangement for that case: the carousel in one half, the title and both actions in the other. Tightening the gaps in the single column is the cheaper idea, but it only saves a few dozen dp and still leaves the actions below the pager. Pinning the buttons at the bottom would also keep them in view, yet it would take height from the carousel, which is the one thing that is short here.

The choice of arrangement belongs to the screen's size rather than its orientation. I use the side-by-side form when the height is below 480dp and the width is at least 560dp. At 800 by 360 both conditions hold. At 411 by 891 the height test fails, and on a 1280 by 800 tablet it fails too, so both stay stacked. A small split-screen window of 400 by 400 fails the width test, which is right, because halves of 200dp would be too narrow for a card.

LocalConfiguration already supplies the width for the cards, so reading the height from the same place brings in no new source of truth. The decision goes into a small composable function of its own, which keeps the two thresholds together. The alternative is to measure the sheet, but its content height depends on the arrangement being chosen, so the screen is the steadier thing to ask.

The page size does have to be measured in the new arrangement. A fixed dp value derived from the screen would ignore the safe-area insets and the split into halves. PageSize allows a custom calculation that receives the space the pager really has, so I take 85 percent of it. If a pane leaves 272dp for pages, the card is about 231dp, and the remainder lets the next card peek in, as it does in portrait.

For the stacked arrangement the old rule moves to the call site unchanged. A 400dp screen still gives 300dp cards and a 900dp one still gives 480dp. The pager then simply receives a page size and no longer needs to know about the screen. Its spacing and its fling behaviour, limited to one neighbouring card, stay shared between both forms, so the carousel feels the same in each.

Each half gets its own vertical scroll. With one scroll around the whole row, a tall card would drag the buttons out of sight again, which is the very thing I am trying to fix. With separate ones, a large font may make the action side scroll, but it scrolls independently of the pictures. The gaps there are also smaller, 24dp above the log-in button and 16dp above the link, against 32dp and 24dp when stacked.

Those gaps are hard-coded in the two button composables, ahead of the caller's modifier. A caller can therefore only add to them, never reduce them. I make the top gap a parameter whose default is the present value, so the stacked call sites need no new argument. The padding stays outside the button and the link, so the touch areas keep excluding it, and the comments that name a fixed number have to lose it.

The close icon needs a different placement. In the stacked form it floats above the scrolling column by means of a maximum zIndex. In a row it can simply be the last child, outside both scrolling halves. It then never moves and never covers the title, because the row gives it its own width. It keeps the 10dp top and 12dp end padding.

Swipe tracking is the subtle part. previousItemIndex and the collecting effect live inside the pager composable today. If the window changes shape without the activity being recreated, one pager leaves composition and another enters. With page 1 current, the new one would start again from index 0 and report item 0, although nobody swiped. So I lift the tracking next to the pager state in the content function, above the branch, where it survives the switch.

The sequence within one arrangement is untouched: the first emission still reports item 0, a move to page 1 reports item 0, and a later move to page 2 reports item 1. When the activity is recreated, the remembered index starts from zero exactly as it does now. I leave that alone, since altering what is reported is a separate question from where things are placed.

"Maybe later" must call the postponement first and the close second in both forms. Writing that pair twice invites one copy to drift, so I build the callback once in the content function and hand it to whichever arrangement is active. The pager state is shared the same way, so a user who turns the device after moving to the second card finds that card still current in the other layout.

A test should render the content at 800 by 360 and check that the log-in button is visible without scrolling, then at 411 by 891 and check that the pager still sits above it. The thresholds deserve cases at 479 and 480dp of height and at 559 and 560dp of width. One more should tap the link in each form and expect decline before close. A landscape preview with the same 800 by 360 size helps with what a test cannot judge, chiefly whether the pictures still look right on narrower cards.

@@ -5,7 +5,8 @@
  * LoginFeatureModalBottomSheet and LoginFeatureBottomSheetContent to the title, pager and buttons.
  * User actions go back up as callbacks to the view model. One-shot events from the same state are
  * dispatched by LoginFeatureEventHandler, which then tells the model the event was handled.
- * Nothing is drawn while the type is null.
+ * Nothing is drawn while the type is null. On short, wide screens the carousel stands beside the
+ * title and the buttons; on all other screens everything is stacked in one column.
  */
 package dk.tv2.android.core.ui.login.feature
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -219,6 +222,25 @@
     // The page count comes from the lambda, so the pager uses the size of the current type's item
     // list.
     val state = rememberPagerState { type.items.size }
+    // The decline is reported before the close, so the model sees the postponement first and the
+    // dismissal second.
+    val onMaybeLaterClick = {
+        onPostponeLoginClick()
+        onClose()
+    }
+    // Tracked here rather than in the pager, so that switching between the two arrangements does
+    // not restart it.
+    LoginFeatureBottomSheetSwipeEffect(type, state, onSwipe)
+    if (isSideBySideLayout()) {
+        LoginFeatureBottomSheetSideBySideContent(
+            type = type,
+            state = state,
+            onAccept = onAccept,
+            onClose = onClose,
+            onMaybeLaterClick = onMaybeLaterClick
+        )
+        return
+    }
     Box {
         // The close icon sits in the Box above the scrolling column. The maximum zIndex keeps it
         // drawn on top of the title row, and the top-end alignment pins it there while the column
@@ -254,22 +276,86 @@
                         .align(Alignment.CenterVertically),
                 )
             }
-            LoginFeatureBottomSheetPager(type, state, onSwipe)
+            // Card width is three quarters of the screen width, capped at 640dp. A 400dp screen
+            // gives 300dp cards; a 900dp screen is capped to 640dp and gives 480dp cards.
+            val width = LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(640.dp)
+            LoginFeatureBottomSheetPager(type, state, PageSize.Fixed(width * 0.75f))
             LoginFeatureBottomSheetLogInButton(
                 onClick = onAccept,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            // The decline is reported before the close, so the model sees the postponement first
-            // and the dismissal second.
             LoginFeatureBottomSheetMaybeLaterButton(
-                onClick = {
-                    onPostponeLoginClick()
-                    onClose()
-                },
+                onClick = onMaybeLaterClick,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    // Landscape phones are short and wide. Tablets are tall enough for the stacked column, and
+    // small split-screen windows are too narrow to be halved.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+}
+
+/**
+ * Sizes a card from the space its pane really has, after insets and the split into halves. The
+ * remaining 15% lets part of the next card show.
+ */
+private object LoginFeaturePanePageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        return (availableSpace * 0.85f).toInt()
+    }
+}
+
+@Composable
+private fun LoginFeatureBottomSheetSideBySideContent(
+    type: LoginFeatureBottomSheetType,
+    state: PagerState,
+    onAccept: () -> Unit,
+    onClose: () -> Unit,
+    onMaybeLaterClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each half scrolls on its own, so a tall card never pushes the buttons out of sight.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            LoginFeatureBottomSheetPager(type, state, LoginFeaturePanePageSize)
+            Spacer(Modifier.height(16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginFeatureBottomSheetTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp)
+            )
+            LoginFeatureBottomSheetLogInButton(
+                onClick = onAccept,
+                topPadding = 24.dp
+            )
+            LoginFeatureBottomSheetMaybeLaterButton(
+                onClick = onMaybeLaterClick,
+                topPadding = 16.dp
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        // As the last child of the row the icon stays outside both scrolling halves and takes its
+        // own width, so it neither moves nor covers the title.
+        LoginFeatureBottomSheetCloseButton(
+            onClose = onClose,
+            modifier = Modifier.padding(top = 10.dp, end = 12.dp)
+        )
     }
 }
 
@@ -323,23 +409,17 @@
 private fun LoginFeatureBottomSheetPager(
     type: LoginFeatureBottomSheetType,
     state: PagerState,
-    onSwipe: (LoginFeatureBottomSheetPagerItem) -> Unit
-) {
-    // Remembers the page that was current before the latest change, so onSwipe can report the card
-    // being left. It starts at the first page.
-    var previousItemIndex by remember { mutableIntStateOf(0) }
-    // Card width is three quarters of the screen width, capped at 640dp. A 400dp screen gives
-    // 300dp cards; a 900dp screen is capped to 640dp and gives 480dp cards.
-    val width = LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(640.dp)
+    pageSize: PageSize
+) {
     Column(horizontalAlignment = Alignment.Start) {
-        // The end content padding and the fixed page size leave part of the next card visible.
+        // The end content padding and the caller's page size leave part of the next card visible.
         // atMost(0) lets a fling settle only on a neighbouring page, so each swipe moves one card.
         // Cards other than the current page are drawn at 25% opacity.
         HorizontalPager(
             state = state,
             modifier = Modifier.padding(start = 24.dp, top = 16.dp),
             contentPadding = PaddingValues(end = 24.dp),
-            pageSize = PageSize.Fixed(width * 0.75f),
+            pageSize = pageSize,
             pageSpacing = 12.dp,
             flingBehavior = PagerDefaults.flingBehavior(
                 state = state,
@@ -385,6 +465,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoginFeatureBottomSheetSwipeEffect(
+    type: LoginFeatureBottomSheetType,
+    state: PagerState,
+    onSwipe: (LoginFeatureBottomSheetPagerItem) -> Unit
+) {
+    // Remembers the page that was current before the latest change, so onSwipe can report the card
+    // being left. It starts at the first page.
+    var previousItemIndex by remember { mutableIntStateOf(0) }
     // snapshotFlow emits the current page when collection starts and again on each change. Each
     // emission reports the item at previousItemIndex and then stores the new page. Trace: the
     // start emits 0 and reports item 0; a swipe to 1 reports item 0; a later swipe to 2 reports
@@ -403,14 +494,15 @@
 @Composable
 private fun LoginFeatureBottomSheetLogInButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 32.dp
 ) {
     // The top padding comes before the caller's modifier and the Button's own modifiers, so the
-    // 32dp gap is outside the button's shape and touch area. The zero contentPadding leaves all
+    // gap is outside the button's shape and touch area. The zero contentPadding leaves all
     // inner spacing to the Text's 12dp and 24dp padding.
     Button(
         onClick = onClick,
-        modifier = Modifier.padding(top = 32.dp).then(modifier),
+        modifier = Modifier.padding(top = topPadding).then(modifier),
         elevation = null,
         shape = RoundedCornerShape(30.dp),
         colors = ButtonDefaults.buttonColors(
@@ -432,14 +524,15 @@
 @Composable
 private fun LoginFeatureBottomSheetMaybeLaterButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Padding is applied before clickable, so the 24dp gap above the text is not part of the tap
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 24.dp
+) {
+    // Padding is applied before clickable, so the gap above the text is not part of the tap
     // target; only the text area responds.
     Text(
         text = stringResource(R.string.login_feature_bottom_sheet_button_no),
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = topPadding)
             .clickable(onClick=onClick)
             .then(modifier),
         color = colorResource(R.color.neutral_midnight),
@@ -472,3 +565,16 @@
     }
 
 }
+
+// The device size is that of a landscape phone, which selects the side-by-side arrangement.
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun LoginFeatureBottomSheetSideBySidePreview() {
+    LoginFeatureBottomSheetContent(
+        type = LoginFeatureBottomSheetType.PODCAST,
+        onAccept = {},
+        onClose = {},
+        onPostponeLoginClick = {},
+        onSwipe = {}
+    )
+}
